Division JSON is stricter than it needs to be, and it throws away information it already has. Each product entry is keyed by its id, but if the inner object has no `id` the key is ignored. The product then keeps the default id of a new `Product`, probably null, and writing that division back fails when the null id is used as a member name. A `productLines` value of JSON null, or a null product entry, makes reading throw.

Reading should use the entry key as the id when the inner object gives none. It should accept a null `productLines` or null entries without failing. The shape that is written stays the same.

Today `read()` handles `productLines` inline inside the outer switch. For each entry it calls `jsonReader.nextName()` and discards the result, then calls `beginObject()` on the value and copies only `id` and `name` into a fresh `Product`. The file's own comment says so: the outer key is read and discarded, so a product's id comes only from its inner `id` member. That is fine while the inner object always repeats its key. When it does not, the product keeps whatever id a new `Product` starts with, which is probably null. The key that named the entry is lost, even though in this shape it is the product's id by construction.

Writing makes this worse. `write()` uses `product.id` as the member name through `jsonWriter.name(product.id)`. Gson's `JsonWriter.name` rejects a null name, so a division read from an entry without an inner id cannot be written back out. The adapter is not symmetric with itself for that input.

The second weakness is strictness about nulls in the container. When `productLines` is JSON null, the inline `jsonReader.beginObject()` throws an `IllegalStateException`, because the token is NULL rather than BEGIN_OBJECT. The same happens for an entry whose value is null. The rest of `read()` is tolerant by design: unknown members are skipped with `skipValue` and missing members leave defaults. The product part is the only place where a benign variation aborts the whole division.

I want three things. The entry key should supply the id when the inner object has no usable one. A null `productLines` should leave the division's list as the new `Division` had it. A null entry should be dropped. The written shape must not change, since a server or saved data probably relies on it, and precedence stays as documented: when the inner `id` is present, it wins. The existing comment's example, an entry keyed "7" whose inner id is "9", must still give 9.

The code has grown a nested reader three levels deep inside a switch case, so this is also the moment to take it apart. I am moving the container into `readProductLines(JsonReader, Division)` and a single entry into `readProduct(JsonReader, String key)`. Passing the key into `readProduct` is what makes the fallback possible without threading state through the outer loop. The `productLines` case shrinks to one call followed by `break`. On the write side I am splitting the loop into `writeProductLines` and `writeProduct` so the two halves mirror each other. These helpers are private and static, so nothing other classes use changes. `SLAdapterFactory` still just constructs `DivisionTypeAdapter` and gets the same `read` and `write` contract.

For the fallback I track whether an `id` member was seen, and I also check the value after reading. The rule is that the key is used if the member was absent or if `SLAdapterFactory.readString` returned null for it. I do not know for certain how `readString` treats a JSON null, but returning null for it is probably what it does. Covering both cases means an explicit `"id": null` does not reintroduce the null-name failure on write. An alternative is to make the key always win, which would be simpler. But that reverses a documented behaviour and would silently change ids for any data where key and inner id disagree, so I am keeping inner-first.

For null detection I use `jsonReader.peek() == JsonToken.NULL` followed by `nextNull()`. This consumes the token and keeps the reader aligned, which is the same concern the `skipValue` calls already address. It needs a new import of `com.google.gson.stream.JsonToken`, from the library the file already uses. A null entry is skipped with `continue` before anything is appended, so no half-empty `Product` lands in the list. Order stays as before: products are appended in stream order, and that comment moves into `readProductLines` with the loop.

Some examples. Take `{"id":"d1","name":"Women","productLines":{"7":{"name":"Denim"}}}`. Today this gives one product with name "Denim" and the default id, and writing it back throws on the null member name. With the new code the product's id is "7", and writing produces `"7":{"id":"7","name":"Denim"}`, which reads back identically. Take `{"id":"d1","productLines":null}`. Today this throws `IllegalStateException` from `beginObject`. Now it yields a division with id "d1" and an untouched product list. An entry `"7":{"id":"9","name":"Denim"}` still yields id "9" under both versions.

Edge cases to keep in mind: a `productLines` value that is an array or a string still fails on `beginObject`, as today. I am not guessing at other shapes. An inner object with only unknown members now gets its key as id and keeps the default name. Duplicate keys are appended twice, as before, since the list is not deduplicated and nothing suggests it should be.

`write()` keeps its exact output. It still emits `id`, `name` and then `productLines` as an object keyed by `product.id`, with `id` and `name` inside, in list order. A product whose id is still null on the write side, for example one built in code rather than read, still hits the same `JsonWriter.name` failure. The task does not ask for that to change, and inventing a substitute key would alter the stored shape. The comment in `write()` claims read ignores the key, which becomes false, so I am rewording it. The key is now a fallback, and the inner id still decides on a round trip. The file header also describes reading, so it needs the fallback and null handling added.

Tests should pin down four things. An entry without an inner id takes its key. An entry with a differing inner id keeps the inner one. A null `productLines` and a null entry both read without throwing and do not disturb the reader for members that follow, such as a `name` placed after `productLines`. A division read from key-only entries writes and reads back to equal ids and names, in the same order.

@@ -2,7 +2,9 @@
  * Reads and writes a Division as a JSON object with id, name and productLines, where productLines
  * is an object keyed by product id and each value holds that product's id and name. Reading walks
  * the token stream by hand at both levels, copies only id and name, and skips any other member
- * with skipValue so the reader stays aligned. Writing emits the same nested shape.
+ * with skipValue so the reader stays aligned. When a product's inner id is missing or null, its
+ * entry key supplies the id. A null productLines value or a null entry is read past without
+ * failing. Writing emits the same nested shape.
  */
 package com.gardadex.fashion.storelocator.network;
 
@@ -10,6 +12,7 @@
 import com.gardadex.fashion.storelocator.models.Product;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -35,41 +38,7 @@
                     division.name = SLAdapterFactory.readString(jsonReader);
                     break;
                 case "productLines":
-
-                    jsonReader.beginObject();
-
-                    while (jsonReader.hasNext()) {
-
-                        Product product = new Product();
-
-                        // The outer key is read and discarded, so a product's id comes only from
-                        // its inner id member. An entry keyed "7" whose inner id is "9" yields id
-                        // 9.
-                        jsonReader.nextName();
-                        jsonReader.beginObject();
-
-                        while (jsonReader.hasNext()) {
-
-                            switch (jsonReader.nextName()) {
-                                case "id":
-                                    product.id = SLAdapterFactory.readString(jsonReader);
-                                    break;
-                                case "name":
-                                    product.name = SLAdapterFactory.readString(jsonReader);
-                                    break;
-                                default:
-                                    jsonReader.skipValue();
-                                    break;
-                            }
-                        }
-
-                        jsonReader.endObject();
-                        // Products are appended in the order their entries appear in the stream.
-                        division.productLines.add(product);
-                    }
-
-                    jsonReader.endObject();
-
+                    readProductLines(jsonReader, division);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -81,6 +50,67 @@
         return division;
     }
 
+    private static void readProductLines(JsonReader jsonReader, Division division) throws IOException {
+
+        // A null productLines member leaves the Division's list as it was.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+
+        jsonReader.beginObject();
+
+        while (jsonReader.hasNext()) {
+
+            String key = jsonReader.nextName();
+
+            // A null entry carries no product and is dropped.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+
+            // Products are appended in the order their entries appear in the stream.
+            division.productLines.add(readProduct(jsonReader, key));
+        }
+
+        jsonReader.endObject();
+    }
+
+    private static Product readProduct(JsonReader jsonReader, String key) throws IOException {
+
+        Product product = new Product();
+        boolean hasId = false;
+
+        jsonReader.beginObject();
+
+        while (jsonReader.hasNext()) {
+
+            switch (jsonReader.nextName()) {
+                case "id":
+                    product.id = SLAdapterFactory.readString(jsonReader);
+                    hasId = true;
+                    break;
+                case "name":
+                    product.name = SLAdapterFactory.readString(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+
+        jsonReader.endObject();
+
+        // The inner id wins when present, so an entry keyed "7" whose inner id is "9" yields id 9.
+        // Only when the inner id is missing or null does the outer key supply it.
+        if (!hasId || product.id == null) {
+            product.id = key;
+        }
+
+        return product;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, Division division) throws IOException {
 
@@ -90,21 +120,32 @@
         jsonWriter.name("name").value(division.name);
 
         jsonWriter.name("productLines");
+        writeProductLines(jsonWriter, division);
+
+        jsonWriter.endObject();
+    }
+
+    private static void writeProductLines(JsonWriter jsonWriter, Division division) throws IOException {
+
         jsonWriter.beginObject();
 
         for (Product product : division.productLines) {
 
             // The product id is used as the member name to match the keyed shape that read()
-            // expects. read() ignores that key, so only the inner id survives a round trip.
+            // expects. read() falls back to that key only when the inner id is missing or null,
+            // so the inner id still decides the id on a round trip.
             jsonWriter.name(product.id);
-            jsonWriter.beginObject();
-            jsonWriter.name("id").value(product.id);
-            jsonWriter.name("name").value(product.name);
-            jsonWriter.endObject();
+            writeProduct(jsonWriter, product);
         }
 
         jsonWriter.endObject();
+    }
 
+    private static void writeProduct(JsonWriter jsonWriter, Product product) throws IOException {
+
+        jsonWriter.beginObject();
+        jsonWriter.name("id").value(product.id);
+        jsonWriter.name("name").value(product.name);
         jsonWriter.endObject();
     }
 }
